In the dish illustration, most shapes repeat the width or height scaling for every edge and pass the same corner radius twice. The proportions that define the picture are buried in that arithmetic, and pairing a horizontal fraction with the height is an easy slip. The proportions should stand on their own and be scaled in one place, with both the drink and the plate pictures drawn exactly as today.

The glass, the liquid, the highlight bars, the shadow, the plate, the food and the strips on it are all rounded rectangles or ovals, and each call scales its own four edges. The glass is `width * .30f, height * .18f, width * .70f, height * .90f, 10f, 10f`, and the liquid repeats that shape with other numbers. What differs between shapes is four fractions and sometimes a radius; the rest is the same text seven times. Adjusting the artwork therefore means reading past the scaling, and multiplying a left edge by `height` would compile and look right on a square picture.

I want two small private functions, one for rounded rectangles and one for ovals, that take fractions and read the size from `bounds`. They take the canvas as an ordinary parameter. Extension functions on `Canvas` would read slightly shorter, but `Canvas` has its own `width` and `height`, and inside an extension those names would silently mean the canvas size and not the drawable's. Using `bounds` explicitly avoids that trap. The herb circle stays a direct call, because it is a single case and its radius scales with the height.

I leave the colour out of the functions. The highlight bars depend on setting white first and then `paint.alpha = 150`, with the alpha put back afterwards, so a function that also set the colour would have to absorb that sequence. Keeping it to geometry leaves every paint setting in its present order. The corner radii are in pixels today, 10 for the glass and 4 for the bars, and must not start scaling; since that now sits beside parameters that are fractions, it deserves a comment.

With bounds 100 wide and 100 high, the glass goes from 30, 18 to 70, 90 under the present lines, and the new call passes .30, .18, .70 and .90, which scale to the same edges. The third highlight bar has index 2, so its left fraction is .36 plus .14, giving 50, and its right is .43 plus .14, giving 57. I keep both sums as they are written: deriving the right edge from the left plus .07 looks tidier but could round differently in the last bit. With a width of 200 that bar spans 100 to 114 either way, still with a radius of 4.

An existing test draws the picture at 100 by 100 and reads the pixel at 40, 70. For a drink that point lies in the liquid, which covers 33 to 67 across and 38 to 86 down, so it should keep giving the colour chosen by `seed`. A square bitmap cannot reveal swapped axes, though. A useful further check would use bounds such as 200 by 100, sample just inside and outside the glass and the plate, and use a non-zero left and top as well.

@@ -25,18 +25,16 @@
         canvas.drawRect(0f, 0f, width, height, paint)
         if (drink) {
             paint.color = Color.rgb(206, 226, 220)
-            canvas.drawRoundRect(width * .30f, height * .18f, width * .70f, height * .90f, 10f, 10f, paint)
+            fillRoundRect(canvas, .30f, .18f, .70f, .90f, 10f)
             // The parity of seed picks the liquid colour: even gives the amber tone and odd gives
             // the brown tone. A negative odd seed gives -1, which is not 0, so it also gets brown.
             paint.color = if (seed % 2 == 0) Color.rgb(212, 165, 68) else Color.rgb(112, 70, 51)
-            canvas.drawRoundRect(width * .33f, height * .38f, width * .67f, height * .86f, 8f, 8f, paint)
+            fillRoundRect(canvas, .33f, .38f, .67f, .86f, 8f)
             paint.color = Color.WHITE
             // The three highlight bars are translucent and 0.07 of the width apart. Alpha goes
             // back to 255 afterwards because the Paint is shared with the later shapes.
             paint.alpha = 150
-            repeat(3) {
-                canvas.drawRoundRect(width * (.36f + it * .07f), height * .45f, width * (.43f + it * .07f), height * .57f, 4f, 4f, paint)
-            }
+            repeat(3) { fillRoundRect(canvas, .36f + it * .07f, .45f, .43f + it * .07f, .57f, 4f) }
             paint.alpha = 255
             paint.color = Color.rgb(40, 109, 88)
             // The straw runs diagonally from the top right down into the glass.
@@ -46,13 +44,13 @@
             paint.color = Color.rgb(212, 221, 211)
             // The grey oval sits slightly lower than the white plate drawn over it, so it shows as
             // a shadow along the bottom edge.
-            canvas.drawOval(width * .12f, height * .17f, width * .88f, height * .89f, paint)
+            fillOval(canvas, .12f, .17f, .88f, .89f)
             paint.color = Color.WHITE
-            canvas.drawOval(width * .13f, height * .12f, width * .87f, height * .84f, paint)
+            fillOval(canvas, .13f, .12f, .87f, .84f)
             paint.color = Color.rgb(244, 221, 158)
-            canvas.drawOval(width * .26f, height * .28f, width * .75f, height * .69f, paint)
+            fillOval(canvas, .26f, .28f, .75f, .69f)
             paint.color = Color.rgb(176, 99, 52)
-            repeat(4) { canvas.drawRoundRect(width * (.32f + it * .07f), height * .37f, width * (.45f + it * .07f), height * .56f, 9f, 9f, paint) }
+            repeat(4) { fillRoundRect(canvas, .32f + it * .07f, .37f, .45f + it * .07f, .56f, 9f) }
             paint.color = Color.rgb(68, 139, 79)
             // Five herb dots are 0.12 of the width apart. Odd indices drop by 0.06 of the height,
             // so index 0 sits at 0.55 and index 1 at 0.61.
@@ -60,6 +58,18 @@
         }
         canvas.restore()
     }
+    // In both helpers the edges are fractions of the drawable's width and height, drawn with the
+    // current paint settings. The corner radius is in pixels and does not scale with the bounds.
+    private fun fillRoundRect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        canvas.drawRoundRect(width * left, height * top, width * right, height * bottom, radius, radius, paint)
+    }
+    private fun fillOval(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        canvas.drawOval(width * left, height * top, width * right, height * bottom, paint)
+    }
     override fun setAlpha(alpha: Int) { paint.alpha = alpha }
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
     @Deprecated("Deprecated in Android")
